The app settings verification misses two broken references. If a default text table is referenced but no longer resolves, nothing is reported. The app name and description then quietly come out untranslated. The check only looks for a missing reference, and only when the app is marked localized. The same happens when the initial focus component reference points at nothing: the app simply starts without an initial component. Verification should warn about both dangling references, for localized and non-localized apps alike. Existing warnings must keep their texts and conditions.

Today the text table check in verify only asks whether a "defaultTextTable" prop of type TextTableReference exists, and only when isAppLocalized() is true. It never asks whether that reference actually leads to a table. getTextTable() returns ref.getTargetReference() when the reference exists, so a dangling reference gives null, just like having no reference at all. getName and getDescription then take the branch that calls getPLAINString(null) and drop the requested language. That is a silent downgrade the author of the app settings would want to hear about. The initial focus has the same blind spot. getInitialVSComponent returns ref.getVSTarget(), which may be null for a stale "vsComp" reference, and verify never looks at "vsComp" at all.

The bitmap and SVG icon checks in verify already show the pattern I want to follow. When a reference exists but getTargetReference() is null, they add a WARNING with id "na" attached to the reference prop and a "... is not found" message. I reuse that shape for the two new checks, so they look like the existing findings wherever the verification results are shown.

verify and the getters should look up the props the same way, so I add two small public accessors. getTextTableReference() returns the "defaultTextTable" prop and getInitialVSFocusReference() returns the "vsComp" prop. getTextTable() and getInitialVSComponent() are rewritten to use them and return exactly what they return now. The prop lookups are now each written only once. The existing getters keep their signatures, so callers such as the external browser pages, which call getName and getDescription, see no difference. I considered inlining the two getProp calls inside verify instead. That would repeat the prop name strings, and the getters and the check could drift apart later.

The text table block changes from one condition to a small branch. If the reference is absent and the app is localized, the same warning as before is added, with the same id "defaultTextTable", title "Text table" and message. If the reference is present but resolves to null, a new "na" warning is attached to the reference itself with the message "Application text table is not found". This second case is deliberately not tied to isAppLocalized(). A non-localized app that names a table it cannot find is still misconfigured. The lookup now happens before the isAppLocalized() call rather than after, but both are plain reads, so the order does not matter.

For the initial focus I add nothing when "vsComp" is absent, because an initial component is optional. When the reference exists and getVSTarget() is null, I add an "na" warning titled "Initial focus" on the reference prop. I don't touch "vsFocusProvider". Checking it would mean calling getRuntimeInstance on the ClassReference, which probably instantiates a class, and verify shouldn't have that side effect.

Two examples. A non-localized app whose defaultTextTable points at a deleted table gets no text table finding today, and getName() falls back to getPLAINString(null). Under the new lines verify reports WARNING "na", "Text table", "Application text table is not found", and getName() behaves exactly as before. A localized app with no defaultTextTable prop gets the same "Application text table must be specified" warning under both versions. An app whose vsComp reference targets a removed component gets no finding today. Afterwards it gets "Initial virtual space component is not found".

verify still returns false only when super.verify fails and true otherwise. The new entries are WARNING severity like their neighbours, and the INFO availability check at the end is unaffected. The class header comment describes what verify covers, so it gets a short mention of the two reference checks.

A test should pin down five cases. A resolved text table reference produces no text table finding whether or not the app is localized. An unresolved one produces exactly one "na" finding, and not the "must be specified" one. A localized app without the prop still gets the old warning. An absent vsComp produces nothing. An unresolved vsComp produces one "Initial focus" warning.

@@ -3,8 +3,9 @@
  * default text table, the virtual space and initial focus, the selector, themes, icons, colors,
  * CSS assets, the cache mode and per-device availability flags. Localized text is resolved through
  * the default text table when one is referenced. The icon getters check the referenced image, log
- * a warning and return null when a check fails. verify runs stricter checks and reports each
- * problem as a warning instead. The cache mode decides both client caching and preloading of CSS
+ * a warning and return null when a check fails. verify runs stricter checks, including that the
+ * default text table and initial focus references resolve, and reports each problem as a warning
+ * instead. The cache mode decides both client caching and preloading of CSS
  * asset files.
  */
 package com.galvedor.prop;
@@ -125,10 +126,14 @@
     return getPropValue(Atom.DESCR, KString.class);
   }
 
+  public TextTableReference getTextTableReference() {
+    return getProp("defaultTextTable", TextTableReference.class);
+  }
+
   public TextTable getTextTable() {
     // Null when no "defaultTextTable" reference prop exists; otherwise whatever that reference
     // resolves to.
-    TextTableReference ref = getProp("defaultTextTable", TextTableReference.class);
+    TextTableReference ref = getTextTableReference();
     return ref != null ? ref.getTargetReference() : null;
   }
 
@@ -167,8 +172,12 @@
     return ref;
   }
 
+  public VSFocusReference getInitialVSFocusReference() {
+    return getProp("vsComp", VSFocusReference.class);
+  }
+
   public VSComponent getInitialVSComponent() {
-    VSFocusReference ref = getProp("vsComp", VSFocusReference.class);
+    VSFocusReference ref = getInitialVSFocusReference();
     return ref != null ? ref.getVSTarget() : null;
   }
 
@@ -383,9 +392,20 @@
     if (getProp("version", StringProp.class) == null) {
       pv.add(new PropVerificationError(this, "version", PropVerificationError.Severity.WARNING, "Version", "The Version must be specified"));
     }
-    // The text table is required only when the app is marked localized.
-    if (isAppLocalized() && getProp("defaultTextTable", TextTableReference.class) == null) {
-      pv.add(new PropVerificationError(this, "defaultTextTable", PropVerificationError.Severity.WARNING, "Text table", "Application text table must be specified"));
+    // The text table is required only when the app is marked localized, but a referenced table
+    // must resolve either way.
+    TextTableReference textTableRef = getTextTableReference();
+    if (textTableRef == null) {
+      if (isAppLocalized()) {
+        pv.add(new PropVerificationError(this, "defaultTextTable", PropVerificationError.Severity.WARNING, "Text table", "Application text table must be specified"));
+      }
+    } else if (textTableRef.getTargetReference() == null) {
+      pv.add(new PropVerificationError("na", PropVerificationError.Severity.WARNING, "Text table", textTableRef, "Application text table is not found"));
+    }
+    // The initial focus is optional, but when referenced its component must resolve.
+    VSFocusReference vsCompRef = getInitialVSFocusReference();
+    if (vsCompRef != null && vsCompRef.getVSTarget() == null) {
+      pv.add(new PropVerificationError("na", PropVerificationError.Severity.WARNING, "Initial focus", vsCompRef, "Initial virtual space component is not found"));
     }
     KStringProp nameProp = getProp(Atom.NAME, KStringProp.class);
     if (nameProp == null) {
